Pages hosted by ReactContainActivity close on a single back press once the page itself leaves the press to the default action. One accidental press on a first screen or a half-filled form loses the page, and the opener cannot prevent it.

Let whoever opens the page ask for a confirmation through the intent: a string extra "exit_confirm_text" with the hint to show, and an optional int extra "exit_confirm_interval" in milliseconds, 2000 by default and never less than 1000. The page then closes only on a second press within that time. Pages without the text, and pages inside a container, behave as today.

The default back action passes through invokeDefaultOnBackPressed. It has two outcomes today. If mIsRunInContainer is set, it records the suppression in mIsReplaceDefault and does nothing else. Otherwise it clears that flag and calls the superclass at once, which probably ends in the activity finishing. Nothing in between lets the opener say that leaving deserves a second thought.

The need follows directly from that else branch. By the time the call arrives, the JavaScript side has most likely declined the press already, so this is the last point where native code can hold the page open. A page could build its own confirmation in JavaScript, but then every page repeats it, and the opener, who knows whether the page is an entry screen, has no say.

I want this to be an option carried by the intent, because the intent already belongs to one launch of one page. A setting shared by the whole application would affect pages that never asked for it. The text itself serves as the switch: if "exit_confirm_text" is missing or empty, there is nothing to show and no confirmation takes place. That avoids a separate boolean which could contradict the text, and it leaves wording and translation with the opener, so this class needs no hard-coded message.

The place to intervene is the non-container branch of invokeDefaultOnBackPressed, just ahead of the superclass call. Intercepting the key event earlier would be wrong, since the page must keep its chance to handle back for its own navigation. Putting the question only in front of the default action means presses that the page consumes never raise the hint.

The container branch stays as it is. There the host decides what back means, and this activity must not show a hint about an exit that it does not perform. Because mIsRunInContainer is tested first, a contained page with the text in its intent still only sets mIsReplaceDefault to true. In the other branch mIsReplaceDefault is still set to false before anything else, even when the first press is held back, so no suppression is recorded for a press that the page answers with its own hint.

A concrete case: the intent carries "exit_confirm_text" with the value "Press back again to leave" and no interval. The first default back action arrives when the elapsed clock reads 10000. Today the extra is ignored and the superclass is called immediately. With the option honoured, 10000 is remembered, the hint appears and the superclass is not called. A second press at 11500 is 1500 milliseconds later, inside the 2000 allowed, so the pending press is cleared and the superclass runs.

If the second press comes at 12500 instead, the gap is 2500 and the first press has expired. That press becomes a new first press: 12500 is stored and the hint is shown again. A press at exactly 12000 still counts, because I compare with less than or equal. I treat the limit as the last valid moment, which seems the natural reading of "within".

The interval needs a floor. If an opener passes 0 or a negative number, a literal reading would make it practically impossible to leave the page with the back key, which is far worse than an accidental exit. Raising anything below 1000 to 1000 is one simple rule that covers zero, negative and unreasonably small values together. A passed 0 therefore gives 1000, and a passed 5000 stays 5000. For intervals above the default I use the longer toast duration, so that the hint stays up for more of the time in which it applies, though it may still vanish before a very long interval ends.

For timing I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network adjusts it, which could accept a stale press or reject a prompt one. The elapsed clock only moves forward and also counts time asleep. I use -1 to mean that no press is pending, so that a small clock reading just after start cannot be mistaken for the empty state.

A pending press should not survive a trip away from the page. If someone presses back once, switches elsewhere and returns quickly, the next press ought to ask again. onResume is already overridden here, so clearing there, right after the superclass call, is enough and needs no further lifecycle override. The hint may linger for its normal toast duration over whatever is in front meanwhile, which I accept. On onDestroy I also cancel it, since a hint about leaving makes no sense once the page is gone.

Reading the options belongs in onCreate, next to the creation of mReactUri, because the intent is available there and the values hold for the life of the instance. If the activity is recreated, the extras are read again and no press is pending. Losing the half-finished confirmation is the safe direction, as the user merely sees the hint once more.

Compatibility is simple. ReactPageManager starts this activity with an ordinary intent, and unless that intent gains the text, confirmExit returns true straight away and the superclass is called as before. Whether openers that go through that manager can add their own extras still has to be checked; code that builds the intent itself can use them directly. The two extra names become public constants, since openers have to spell them. No public method changes its signature.

Two assumptions deserve a check. Showing a toast needs a thread with a looper, and invokeDefaultOnBackPressed is probably delivered on the main thread, as the superclass action it leads to would also require. I also expect that a back press arriving before the React page has loaded may take a different route in the superclass and close directly. That seems acceptable to me, because a page that never appeared has nothing to protect.

Tests can call invokeDefaultOnBackPressed on an activity built with Robolectric, much as the existing page test builds one, and look at isFinishing. Without the text, one call should finish the page. With it, one call should leave the page open and show the given text, and a second call within the limit should finish it. Further cases should pin down a second call after the limit, a resume between two calls, an interval of 0 being treated as 1000, and a page in container mode that neither finishes nor shows a hint.

@@ -6,14 +6,19 @@
  * fields, then released in onDestroy before the superclass tears down. Lifecycle callbacks tell
  * LightUpdateHelper when the component starts, resumes and stops. Back-key handling changes when
  * the page runs inside an IContainInterface parent or receives keys through ndDispatchKeyEvent.
+ * Outside a container, the intent can ask for a confirmation, so that the page is only left on a
+ * second back press within a short time.
  */
 package com.nd.smartcan.appfactory.script.react;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.react.ReactPackage;
 import com.nd.android.react.wrapper.NdReactActivity;
@@ -49,7 +54,41 @@
  * RN 容器
  */
 public class ReactContainActivity extends NdReactActivity implements IKeyEventInterface, ILightAppUpdate {
+    /**
+     * Optional String extra: the hint shown on the first back press. When it is missing or empty,
+     * the page is left on the first press without any confirmation.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_TEXT = "exit_confirm_text";
+    /**
+     * Optional int extra: how many milliseconds after the first back press a second one still
+     * leaves the page. Only used together with EXTRA_EXIT_CONFIRM_TEXT.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval";
+    /**
+     * Interval in milliseconds when the intent names none.
+     */
+    private static final int DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Smaller intervals are raised to this value, otherwise the user could hardly press twice in
+     * time and the page could not be left with the back key.
+     */
+    private static final int MIN_EXIT_CONFIRM_INTERVAL = 1000;
+    /**
+     * Value of mFirstBackTime while no back press waits for its confirmation.
+     */
+    private static final long NO_PENDING_BACK = -1L;
+
     private String TAG = ReactContainActivity.class.getSimpleName();
+    /**
+     * Confirmation options, read from the intent in onCreate.
+     */
+    private String mExitConfirmText;
+    private int mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that waits for its confirmation.
+     */
+    private long mFirstBackTime = NO_PENDING_BACK;
+    private Toast mExitConfirmToast;
     /**
      * Filled lazily by getCustomReactPackage from class names in the intent extras.
      * getViewManagerCreator and onCreate read it but do not create it.
@@ -89,6 +128,7 @@
         // Built from the inherited protocol URL. getWantLoadLightUrl depends on it, so it must
         // exist before update checks run.
         mReactUri = new ReactUri(mProtocolUrl);
+        readExitConfirmOptions();
     }
 
 
@@ -105,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before the page left the foreground must not count as the first of two.
+        clearPendingExit();
         if(mComponentId!=null){
             LightUpdateHelper.onResume(this,this,mComponentId,1);
         }
@@ -140,6 +182,8 @@
             dynamicInjectCreators.clear();
             dynamicInjectCreators = null;
         }
+        // The hint about leaving the page must not outlive the page.
+        clearPendingExit();
         // The superclass is destroyed last, after the cached packages and creators it was given
         // have been cleared.
         super.onDestroy();
@@ -334,12 +378,67 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         // Inside a container, the default back action (normally handled by the superclass) is
-        // skipped and only recorded for onKeyUp.
+        // skipped and only recorded for onKeyUp. Outside a container, it runs once the exit is
+        // confirmed, which is at once unless the intent asks for a confirmation.
         if(mIsRunInContainer){
             mIsReplaceDefault = true;
         }else {
             mIsReplaceDefault = false;
-            super.invokeDefaultOnBackPressed();
+            if (confirmExit()) {
+                super.invokeDefaultOnBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional exit confirmation from the intent.
+     */
+    private void readExitConfirmOptions() {
+        Intent intent = getIntent();
+        mExitConfirmText = intent.getStringExtra(EXTRA_EXIT_CONFIRM_TEXT);
+        int interval = intent.getIntExtra(EXTRA_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
+        mExitConfirmInterval = Math.max(interval, MIN_EXIT_CONFIRM_INTERVAL);
+    }
+
+    /**
+     * Decides whether the current back press may leave the page. A press that may not is
+     * remembered as the first of two, and the hint is shown.
+     * @return true if no confirmation is wanted or if this press confirms the previous one
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(mExitConfirmText)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mFirstBackTime != NO_PENDING_BACK
+                && now - mFirstBackTime <= mExitConfirmInterval;
+        // Either the exit is confirmed or the earlier press has expired. Its hint is obsolete in
+        // both cases.
+        clearPendingExit();
+        if (!confirmed) {
+            mFirstBackTime = now;
+            showExitConfirmHint();
+        }
+        return confirmed;
+    }
+
+    private void showExitConfirmHint() {
+        // A longer interval gets the longer toast, so the hint covers more of the waiting time.
+        int duration = mExitConfirmInterval > DEFAULT_EXIT_CONFIRM_INTERVAL
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mExitConfirmToast = Toast.makeText(this, mExitConfirmText, duration);
+        mExitConfirmToast.show();
+    }
+
+    /**
+     * Forgets a back press that waits for its confirmation and removes its hint.
+     */
+    private void clearPendingExit() {
+        mFirstBackTime = NO_PENDING_BACK;
+        if (mExitConfirmToast != null) {
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
         }
     }
 
